Several checks in the helper and comparator tests promise more than they verify. The comment on the comparator test says the sign checks cover comparisons that overflow, but the score comparator only sees the values 4 and 9. The null-joining rule for the joiner is only tried in one position. The snapshot check only counts entries. The copy is only shown to refuse clear. No test sorts more than two items, so a comparator that orders pairs correctly but mixes up three items would go unnoticed. The checks should prove what their comments say. Existing checks must stay.

The test file exists to pin down small helpers, and most of its comments state a general rule while the assertion under them tests one instance. I want to tighten those places so that each comment is backed by its checks. I do not want to loosen or drop anything that is already asserted.

The clearest mismatch is in comparatorsPutHighestFirst. The comment says the extreme int arguments would overflow any comparison done by subtraction, so the sign checks also cover that case. That holds for the two WifiNetwork comparators, because weak is built with Integer.MIN_VALUE and strong with Integer.MAX_VALUE. The DescendingScoreComparator row, however, uses new ScoredItem(4) and new ScoredItem(9). Take a descending comparator written as b minus a. For the pair (9, 4) it gives 4 − 9 = −5, which is negative, and the test passes. For the pair (MAX_VALUE, MIN_VALUE) it gives MIN_VALUE − MAX_VALUE, which wraps to 1. That is positive, so the comparator would put the lowest score first. The current row cannot catch this. I add a second DescendingScoreComparator row with ScoredItem(Integer.MIN_VALUE), ScoredItem(Integer.MAX_VALUE) and ScoredItem(0). I keep the 4 and 9 row, so nothing that is asserted today disappears. ScoredItem is built from an int literal now, so the int extremes should be accepted as well.

The comparator test also checks only two items and reflexivity on the low item. A comparator can return the right sign for one pair and still be inconsistent, or it can give a non-zero result when the high item is compared with itself. I give every row a middle element and assert compare(high, high) == 0 as well. I then sort a list holding low, high and middle with the comparator and require the order high, middle, low. For the networks, the middle network gets 0 and 50 as its last two arguments. Both of those lie strictly between the weak and strong values, so the expected order holds whichever of the two numeric fields a comparator probably reads. The list comparison uses the same instances, so it works whether or not the element classes override equals.

I thought about replacing the 4 and 9 pair with the extremes outright. That would be shorter, but it would lose the moderate-value case, and the rules here are to sharpen, not to loosen. An extra row costs almost nothing. For the same reason I leave the WifiNetwork extremes alone and only add the middle network beside them.

In taskCompleteHelperStatics, the comment says a null argument after the first is joined as the text null, but only position one is tried, which gives "anullcde". A helper that handled the second argument specially but dropped or crashed on a null in the last slot would pass. I loop over positions one to four and compare with explicit expected strings: "anullcde", "abnullde", "abcnulle" and "abcdnull". Spelling the results out, rather than building them with a StringBuilder, keeps the test from copying the logic it checks. I also add the case where every argument after the first is null, which should give "anullnullnullnull". The null-first case stays where it is, among the throwing lambdas.

The snapshot check counts entries only. After src.put("b", 2) the copy must still have size 1, and that does rule out a live view. It does not prove the copy holds the right mapping, and it says nothing about an overwrite of a key that was already present. I also put 7 under "a" into src. Then I assert that the copy still maps "a" to 1 and does not contain "b". I widen the comment to cover both kinds of change. The value comparison uses Integer.valueOf(1) so that the object overload of assertEquals is chosen clearly against the raw Map's get.

The exception table only proves that clear is refused. Unmodifiable should mean every mutator is refused, so I add put and remove lambdas on the copy, each expected to start with U. The expected string becomes "NNNIUUU". The loop bound changes from the hard-coded 5 to throwing.length, so the table and the loop cannot drift apart again. The comment under the table now names clear, put and remove. The copy variable is never reassigned, so the new lambdas may capture it.

After the loop I assert that the copy still equals a singleton map from "a" to 1. A wrapper that threw on put only after storing the entry, or that cleared itself before it complained, would pass the first-letter check alone. This closes that gap. A fail inside the loop still escapes the catch, because it raises an AssertionError and not a RuntimeException, so adding cases does not hide failures.

No production code or public name changes, and every existing assertion stays. java.util is imported with a wildcard, so List, ArrayList and Arrays need no new import. Sorting with the raw Comparator gives the same unchecked use the loop already makes of k.compare, which suits the file's style. The file header still says three descending comparators, and that stays true because the extra row reuses DescendingScoreComparator.

@@ -37,21 +37,32 @@
             assertEquals(i + 1, modeFromName(names[i]));
         }
         assertEquals("NONE", modeLabel(4));
-        // A null argument after the first is joined as the text null.
-        assertEquals("anullcde", concat2("a", null, "c", "d", "e"));
+        // A null argument after the first is joined as the text null, whichever position it
+        // takes and however many of them there are.
+        String[] joined = {"anullcde", "abnullde", "abcnulle", "abcdnull"};
+        for (int p = 1; p < 5; p++) {
+            String[] parts = {"a", "b", "c", "d", "e"};
+            parts[p] = null;
+            assertEquals(joined[p - 1], concat2(parts[0], parts[1], parts[2], parts[3], parts[4]));
+        }
+        assertEquals("anullnullnullnull", concat2("a", null, null, null, null));
         HashMap<String, Integer> src = new HashMap<>(Collections.singletonMap("a", 1));
         Map copy = copyUnmodifiable(src);
         src.put("b", 2);
-        // copyUnmodifiable makes a snapshot, so the later put into src does not reach it.
+        src.put("a", 7);
+        // copyUnmodifiable makes a snapshot, so neither the later put of a new key into src nor
+        // the overwrite of the existing one reaches it.
         assertEquals(1, copy.size());
+        assertEquals(Integer.valueOf(1), copy.get("a"));
+        assertFalse(copy.containsKey("b"));
         Runnable[] throwing = {() -> modeFromName(null), () -> modeLabel(5), () -> concat2(null, "", "", "", ""),
-                () -> modeFromName("byte"), copy::clear};
+                () -> modeFromName("byte"), copy::clear, () -> copy.put("c", 3), () -> copy.remove("a")};
         // Only first letters are compared. The null name, modeLabel(5) and concat2 with a null
         // first argument must throw an exception starting with N. Lowercase byte must throw one
-        // starting with I, so the name lookup is case-sensitive, and clear on the copy must throw
-        // one starting with U.
-        String expected = "NNNIU"; // first letters of the exception names
-        for (int i = 0; i < 5; i++) {
+        // starting with I, so the name lookup is case-sensitive, and clear, put and remove on the
+        // copy must each throw one starting with U.
+        String expected = "NNNIUUU"; // first letters of the exception names
+        for (int i = 0; i < throwing.length; i++) {
             try {
                 throwing[i].run();
                 fail("case " + i);
@@ -59,22 +70,34 @@
                 assertEquals(expected.charAt(i), e.getClass().getSimpleName().charAt(0));
             }
         }
+        // The refused calls leave the copy as it was.
+        assertEquals(Collections.singletonMap("a", 1), copy);
     }
 
     @Test
     public void comparatorsPutHighestFirst() {
         WifiNetwork weak = new WifiNetwork("a", "1", "", "", "", "", Integer.MIN_VALUE, 0);
+        WifiNetwork middle = new WifiNetwork("c", "3", "", "", "", "", 0, 50);
         WifiNetwork strong = new WifiNetwork("b", "2", "", "", "", "", Integer.MAX_VALUE, 100);
-        // The extreme int arguments would overflow any comparison done by subtraction, so the sign
-        // checks below also cover that case.
-        Object[][] cases = {{new DescendingScoreComparator(), new ScoredItem(4), new ScoredItem(9)},
-                {new WifiStrengthComparator(), weak, strong}, {new WifiStrengthOrderComparator(), weak, strong}};
+        // Each case holds a comparator, then a low, a high and a middle element. The extreme int
+        // arguments would overflow any comparison done by subtraction, so the sign checks below
+        // also cover that case, for the scored items as well as for the networks.
+        Object[][] cases = {{new DescendingScoreComparator(), new ScoredItem(4), new ScoredItem(9), new ScoredItem(6)},
+                {new DescendingScoreComparator(), new ScoredItem(Integer.MIN_VALUE), new ScoredItem(Integer.MAX_VALUE),
+                        new ScoredItem(0)},
+                {new WifiStrengthComparator(), weak, strong, middle},
+                {new WifiStrengthOrderComparator(), weak, strong, middle}};
         for (Object[] c : cases) {
             Comparator k = (Comparator) c[0];
             // Higher values sort first: compare(high, low) is negative and the reverse is
             // positive.
             assertTrue(k.compare(c[2], c[1]) < 0 && k.compare(c[1], c[2]) > 0);
             assertEquals(0, k.compare(c[1], c[1]));
+            assertEquals(0, k.compare(c[2], c[2]));
+            // Sorting low, high and middle must give high, middle, low.
+            List<Object> sorted = new ArrayList<>(Arrays.asList(c[1], c[2], c[3]));
+            sorted.sort(k);
+            assertEquals(Arrays.asList(c[2], c[3], c[1]), sorted);
         }
     }
 
